Downloading from the full-screen photo is loose about what really happens. The download tip appears on every tap, even when storage permission is refused and nothing is saved. A refusal passes in silence, a trip to the app settings forgets the download, and repeated taps start several saves of one picture. Wanted: one download at a time with the button inactive while it is busy, the tip only when a save starts, a short message when permission is not given, and a download that carries on after permission is granted in settings, even if the screen was recreated meanwhile.

The download button hands its work to withStoragePermission and then calls DownloadTipManager.showTip straight away. That order is the first thing that bothers me. On API levels below 28 the method can return without having run the action at all, because it has only opened settings or started a request. The tip still goes up. The listener knows nothing about the outcome, so it cannot do better as it is written.

The second weakness is in the branches that do not run the action. When the user refuses, onDenied is empty, so the screen shows a download tip and then nothing. When the request can no longer be shown, the code calls PermissionUtils.launchAppDetailsSettings and returns, and the action is gone. A user who follows that route, grants the permission and comes back has to guess that another tap is needed.

The third weakness is repetition. Each tap that passes the permission check launches a new coroutine around PictureSaveUtil.saveImageToGallery, and nothing in the listener remembers that one is already running. Two taps during a slow save therefore mean two calls with the same picture, two toasts and two rounds of the ad code. Whether the gallery ends up with two copies depends on the save utility, but probably it does.

All three come from the same gap: the dialog has no notion of where a download stands. So I give it one small state with four values: idle, requesting, awaiting settings and saving. A pair of booleans would also work, but they allow combinations that make no sense, such as saving while requesting. With a single value the button can follow it from one setter, and no branch can forget to switch the button back.

The button is disabled while a request or a save is running, and enabled in the other two states. Leaving it enabled while awaiting settings is deliberate. If the settings screen fails to open, the dialog never leaves the foreground and no resume follows, so a disabled button would be stuck. With it enabled, a second tap simply goes through the permission check again. I use isEnabled rather than setClickEnabled(false), because the listener setup only ever passes true to that helper and its exact effect with false would have to be checked.

The save itself moves into savePicture, because it now has two starting points: the tap and the return from settings. It marks the state as saving before launching, since lifecycleScope may run the coroutine body immediately up to its first suspension. If the state were set after the launch, a save that finished without suspending would leave the button disabled for good. The tip follows the launch, which is the order the tap has today when the permission is already held.

Inside the coroutine I put the save in a try with a finally that returns the state to idle. I do not catch anything, so an exception from the save goes where it goes today. The finally is there so that a failure or a cancellation cannot leave the state on saving. The toast and the ad come after that block, with the same texts, scene names and order as before. The toast still does not look at a result; if the utility reports failure through a return value, that is a separate matter to check.

One detail is new because the tip moves. Today requireContext() is called from a click, when the fragment is certainly attached. In savePicture it could be called from onGranted, which may arrive after the dialog has gone, and there requireContext() would throw. So savePicture reads context first and returns when it is null. In that situation there is no live dialog to save for, and a launch in a destroyed lifecycleScope would not run anyway.

For the return from settings, onResume is the natural hook. It acts only in the awaiting state, so the first resume and ordinary resumes do nothing. There it checks WRITE_EXTERNAL_STORAGE directly instead of calling withStoragePermission again. Going through that method would reopen settings whenever the user came back without granting, and trap them in a loop. With the permission held it saves; without it, the download ends with the same message as a refusal.

The dialog can be recreated while the user is in settings, for instance by a rotation. The awaiting state would then be lost, so I write it in onSaveInstanceState and read it back in onViewCreated, before the resume that acts on it. I save only this one fact. A running save is cancelled with its fragment, so restoring that state would only disable the button with nothing behind it. A recreation during the system request still drops that download, and the new dialog starts idle, ready for a tap.

Take a device on API 27 where the user taps download for the first time and refuses. Under the present lines the tip is shown at once, onDenied does nothing, and no save takes place. Under the new lines the state goes to requesting and the button is disabled, the refusal sets it back to idle, and the toast reads "Storage permission is needed to save the picture". No tip is shown. If the next tap leads to settings and the user grants there, the resume calls savePicture, and the tip and "Saved successfully" follow without another tap.

Now take API 30 with two quick taps while the first save is still running. Today both taps reach action() and saveImageToGallery is called twice. With the state in place the first tap sets saving and disables the button, so the second tap lands on a disabled view and the save is called once. A tap after the save has finished starts a new one, as it should, since saving a picture again on purpose remains legitimate.

Nothing changes for whoever opens the dialog. The chat activity calls PhotoDialog.newInstance with the picture, and that call keeps its shape and meaning. The saved flag uses its own key in the instance state, separate from the picture argument. The comments on the permission method that say a denial does nothing and the action is dropped become false, so they have to be rewritten together with the behaviour.

A test should pin the transitions rather than the widgets. With the permission denied, I would check that no tip is shown, the save is never called and the button is enabled again. With it granted, one save and one tip. For settings, I would drive a resume with and without the permission, and repeat the granted case after a recreation. Last, two clicks during a suspended save should give one call, and a save that throws should still leave the button enabled.

@@ -2,7 +2,8 @@
  * Shows one picture, passed as a string argument and loaded with Glide, full screen with a back
  * button and a download button. Download sends the save through withStoragePermission, which on
  * API levels below 28 checks for WRITE_EXTERNAL_STORAGE and may request it first. The save runs in
- * lifecycleScope and is followed by a toast and an ad. Leaving by dismiss() or by the back key
+ * lifecycleScope and is followed by a toast and an ad. Only one download is handled at a time, and
+ * one that led to the app settings is taken up again on return. Leaving by dismiss() or by the back key
  * shows the quit interstitial. The binding is set in onCreateView and used from onViewCreated
  * onward.
  */
@@ -33,6 +34,18 @@
 
     private lateinit var binding: DialogChatPhotoBinding
 
+    private enum class DownloadState { IDLE, REQUESTING, AWAITING_SETTINGS, SAVING }
+
+    /**
+     * Where the current download stands. The button is disabled while a permission request or a
+     * save is running. It stays enabled in AWAITING_SETTINGS, in case settings could not be opened.
+     */
+    private var downloadState = DownloadState.IDLE
+        set(value) {
+            field = value
+            binding.download.isEnabled = value == DownloadState.IDLE || value == DownloadState.AWAITING_SETTINGS
+        }
+
     /**
      * Read once, on first use. A missing argument gives an empty string, which is passed as is to
      * Glide and to the save.
@@ -43,6 +56,7 @@
 
     companion object {
         private const val KEY = "picture"
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
 
         /**
          * This flag lives in the companion, so every PhotoDialog shares it for the life of the
@@ -60,23 +74,26 @@
 
     /**
      * On API 28 and up, or when the permission is already held, action runs at once. Otherwise the
-     * method returns after opening settings or starting a request. In that case action runs only
-     * from onGranted, and a denial does nothing.
+     * method returns after opening settings or starting a request. After a request, action runs
+     * from onGranted and a denial ends the download with a message. After settings, onResume
+     * decides how the download goes on.
      */
     private fun withStoragePermission(action: () -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             activity ?:return
             if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // When a request was already made and the platform says no rationale should be shown,
-                // PermissionUtils.UserOuncesTruncates is called instead of requesting, and the
-                // action is dropped.
+                // the app settings are opened instead of requesting, and the download waits for
+                // the return from there.
                 if (storagePermissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    downloadState = DownloadState.AWAITING_SETTINGS
                     PermissionUtils.launchAppDetailsSettings()
                     return
                 }
                 // The flag is set before the request, so a tap after a denial can reach the
                 // settings branch above.
                 storagePermissionRequested = true
+                downloadState = DownloadState.REQUESTING
                 PermissionUtils.permission( Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
@@ -84,13 +101,48 @@
                         }
 
                         override fun onDenied() {
-
+                            refuseDownload()
                         }
                     }).request()
                 return
             }
         }
         action()
+    }
+
+    private fun refuseDownload() {
+        downloadState = DownloadState.IDLE
+        com.blankj.utilcode.util.ToastUtils.showShort("Storage permission is needed to save the picture")
+    }
+
+    /**
+     * The toast and the ad follow saveImageToGallery in order, with no check of its result. Because
+     * lifecycleScope belongs to the fragment, the save is cancelled when the fragment is destroyed.
+     */
+    private fun savePicture() {
+        // A permission answer can arrive after the fragment was detached.
+        val tipContext = context ?: return
+        // Set before the launch, which may run the coroutine at once.
+        downloadState = DownloadState.SAVING
+        lifecycleScope.launch {
+            try {
+                PictureSaveUtil.saveImageToGallery(picture)
+            } finally {
+                downloadState = DownloadState.IDLE
+            }
+            com.blankj.utilcode.util.ToastUtils.showShort("Saved successfully")
+            activity?.let {
+                // A ready tertiary ad is shown. Otherwise the secondary interstitial is
+                // shown and a tertiary preload starts for a later download.
+                if (com.yl.qrscanner.base.ad.handler.TertiaryAdHandler.getInstance().isReady()) {
+                    com.yl.qrscanner.base.ad.handler.TertiaryAdHandler.getInstance().show(it, "ad_scenes_download_photo", null)
+                } else {
+                    com.yl.qrscanner.base.ad.handler.SecondaryAdHandler.getInstance().showInterstitial(it, "ad_scenes_download_photo", null)
+                    com.yl.qrscanner.base.ad.handler.TertiaryAdHandler.getInstance().preload("", null)
+                }
+            }
+        }
+        DownloadTipManager.showTip(tipContext)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,6 +168,25 @@
         }
     }
 
+    /**
+     * Takes up a download that was sent to the app settings. The permission is only checked here,
+     * so that coming back without it does not open settings again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (downloadState != DownloadState.AWAITING_SETTINGS) return
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            savePicture()
+        } else {
+            refuseDownload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, downloadState == DownloadState.AWAITING_SETTINGS)
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
@@ -130,34 +201,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.back.setClickEnabled(true)
         binding.download.setClickEnabled(true)
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) == true) {
+            downloadState = DownloadState.AWAITING_SETTINGS
+        }
         com.bumptech.glide.Glide.with(this).load(picture)
             .into(binding.image)
         binding.back.setOnClickListener {
             dismiss()
         }
-        // showTip runs on every tap, right after withStoragePermission returns. It does not wait
-        // for the permission result or for the save.
         binding.download.setOnClickListener {
-            withStoragePermission {
-                // The toast and the ad follow saveImageToGallery in order, with no check of its
-                // result. Because lifecycleScope belongs to the fragment, the coroutine is
-                // cancelled when the fragment is destroyed.
-                lifecycleScope.launch {
-                    PictureSaveUtil.saveImageToGallery(picture)
-                    com.blankj.utilcode.util.ToastUtils.showShort("Saved successfully")
-                    activity?.let {
-                        // A ready tertiary ad is shown. Otherwise the secondary interstitial is
-                        // shown and a tertiary preload starts for a later download.
-                        if (com.yl.qrscanner.base.ad.handler.TertiaryAdHandler.getInstance().isReady()) {
-                            com.yl.qrscanner.base.ad.handler.TertiaryAdHandler.getInstance().show(it, "ad_scenes_download_photo", null)
-                        } else {
-                            com.yl.qrscanner.base.ad.handler.SecondaryAdHandler.getInstance().showInterstitial(it, "ad_scenes_download_photo", null)
-                            com.yl.qrscanner.base.ad.handler.TertiaryAdHandler.getInstance().preload("", null)
-                        }
-                    }
-                }
-            }
-            DownloadTipManager.showTip(requireContext())
+            withStoragePermission { savePicture() }
         }
     }
 }
